The search box on the hospital circle screen is too literal, and the list forgets it. A name turns up only if it contains the typed text exactly, so different letter case, full-width characters or two words with a gap find nothing, and a close match can sit far down. When a refresh finishes, the whole city comes back while the search text is still in the box. The search icon does nothing.

Please make search ignore those differences, accept several words, put the closest names first and survive a refresh. The icon and the keyboard's search key should close the keyboard and say so when nothing matches.

The screen keeps two lists. `list` holds the last parsed reply and `total_list` is what the adapter shows. Two places write `total_list` independently: the text watcher, which filters, and the reply callback, which clears it and copies all of `list` in. Nothing makes them agree, and that is where the refresh problem comes from.

Take a search for "东院" with a list of "市人民医院", "人民医院" and "人民医院东院". The watcher leaves one row. The user pulls to refresh, the same three names arrive, and the callback runs `total_list.clear()` and `total_list.addAll(list)`. Now three rows are on screen while the box still says "东院". The same thing happens when someone types before the first reply: `list` is null, so the watcher only empties `total_list`, and the reply then shows everything regardless of the text.

The obvious small repair is to copy the filter loop into the callback, but then two copies of the matching rules have to stay in step. I would rather have one method that rebuilds `total_list` from `list` and the current text of `search_edit`, with the watcher and the callback both calling it. `showMatches` does that and reads the box itself, so neither caller has to pass anything and the reply always honours what is typed at that moment.

The matching is the second weakness. The present test is `getName().contains(searchKey)` on the trimmed text. "vip" does not find "VIP门诊部". A Chinese keyboard in full-width mode produces "３", which is a different character from "3", so "第３" misses "第3医院". The full-width space is also not removed by `trim()`, so a stray one in front of a word makes the search come back empty.

I handle these by bringing both sides to one form before comparing. `normalizeSearchText` shifts the full-width forms of the ASCII characters down to their ordinary counterparts, turns the full-width space into a plain one and lower-cases the result. The shift is a fixed offset of 0xFEE0 over one contiguous range, so a short loop is enough. I pass `Locale.US` to the lower-casing because with a Turkish device locale the letter I would otherwise become a dotless one, and Latin names would behave differently from phone to phone. Only the comparison uses the normalised text; the beans and the names drawn in the rows are untouched.

Several words are the next step. Today "人民 东院" is one string with a space inside it, and "人民医院东院" does not contain that, so the result is empty. With the new rules the text is split on whitespace and a name qualifies when every word occurs somewhere in it, in any order. I require all words and not just one, because a second word is typed to narrow the list, and an either-or rule would widen it.

Looser matching makes order matter more. At present hits keep the order of the reply, so "人民医院" gives "市人民医院", "人民医院", "人民医院东院", with the exact name second. `matchRank` sorts hits into four groups: the whole name, names that start with the text, names that contain it, and names that only contain its words apart. The same search then gives "人民医院", "人民医院东院", "市人民医院".

I collect hits into one bucket per rank and append the buckets, where I could have sorted with a comparator. A comparator would compute the rank repeatedly or need a wrapper object, and the buckets keep the reply's order inside each group without relying on anything. One pass over the names per keystroke is the same kind of work the watcher does now, and the adapter is notified once at the end instead of on every turn of the loop.

Nothing that is found today should disappear. If a name contains the trimmed text as typed, then after normalising both it still contains that text, so it lands in one of the first three groups. An empty or blank box still shows all of `list` in its own order. A box holding only a full-width space now counts as blank too, where it currently filters by that character.

Next, the icon. `init` registers the activity as the click listener of `search_btn`, but `onClick` has a case only for the back arrow, and the icon falls into `default`. Since the list already follows the text on each keystroke, the icon needs no filtering of its own. What is left for it is to get the keyboard out of the way and to say when there are no hits. `submitSearch` does just that, and the keyboard's search key shares it.

The no-match message needs some care. It should appear only when a non-empty `list` has been loaded and `total_list` is empty, which can happen only if the typed text excluded everything. Before the first reply `list` is null, and claiming that no hospital matches would be wrong, so the icon just closes the keyboard and the coming reply is filtered on arrival. A blank box never triggers the message.

For the keyboard key, the box has to be single-line with the search action, otherwise many keyboards show a line break there. The order in `init` matters: `setSingleLine` can set the text again internally and so fire text watchers, while the adapter is created only later in `init`. I therefore configure the box before `addTextChangedListener`. A hardware Enter key arrives with `IME_NULL` and a key event, and I accept only the key-down so that one press does not show the message twice.

One oddity I leave alone is an empty reply. The callback keeps the old rows when `list.size()` is 0, and the next change of the text then filters the empty result. That is written down as intended behaviour in the method comment, so the non-empty check stays in front of the rebuild. Two fragments open this screen for a result with request code 1, and they need no change, because neither the intent nor the result handling is involved.

A test should pin the ranking and the refresh. With the three names above, "人民医院" must give the order I described, "东院 人民" must give only "人民医院东院", and "第３" must find "第3医院". Delivering the same reply again with "东院" in the box must leave one row, and clearing the box must bring back all three in reply order. It is also worth checking that pressing the icon before any reply shows no message.

@@ -2,23 +2,30 @@
  * Shows the hospital circles of a city and filters them locally as the user types in the search
  * box. init chooses where the stored city and hospital come from: local preferences when uid is
  * empty, account preferences otherwise. It also reads an optional "city" extra and the "showlist"
- * flag. getHospitalData sends a signed request; the callback stores the full result in list and
- * copies it into total_list, which backs the adapter. The TextWatcher rebuilds total_list from
- * list after each edit, and refresh fetches again. A tap opens SameHospitalList only when showlist
- * is true.
+ * flag. getHospitalData sends a signed request; the callback stores the full result in list.
+ * showMatches rebuilds total_list, which backs the adapter, from list and the current search text.
+ * It runs after each edit of the text and after each non-empty reply, so a refresh keeps the
+ * search. The search icon and the keyboard's search key close the keyboard and report when nothing
+ * matches. A tap opens SameHospitalList only when showlist is true.
  */
 package cn.albevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.adapter.HospitalCircleAdapter;
 import cn.albevex.bean.MyHospitalListBean;
@@ -38,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院圈子列表
@@ -67,9 +75,24 @@
 	List<MyHospitalListBean> list;
 
 	/**
-	 * What the adapter shows: all of list, or the entries whose names match the search text.
+	 * What the adapter shows: all of list, or the entries whose names match the search text with
+	 * the closest matches first.
 	 */
 	List<MyHospitalListBean> total_list;
+
+	/**
+	 * Results of matchRank, from the closest match to the loosest.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_COUNT = 4;
+
+	/**
+	 * Result of matchRank for a name that does not match at all.
+	 */
+	private static final int NO_MATCH = -1;
 
 	EditText search_edit;
 
@@ -111,28 +134,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The text is trimmed; empty text restores all of list. Other text keeps only names
-			// that contain it, compared case-sensitively, so "人民" keeps every name containing it.
-			// Before the first reply, list is null and total_list is just emptied.
-			String searchKey = s.toString().trim();
-			if (searchKey.length() == 0) {
-				total_list.clear();
-				if (list != null) {
-					total_list.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				total_list.clear();
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getName().contains(searchKey))
-							total_list.add(list.get(i));
-						adapter.notifyDataSetChanged();
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			showMatches();
 
 		}
 	};
@@ -158,6 +160,24 @@
 		findViewById(R.id.iv_title_back).setOnClickListener(this);
 		listView = (RefleshListView) findViewById(R.id.listView1);
 		search_edit = (EditText) findViewById(R.id.editText_search);
+		// Set up the box before the watcher is added: setSingleLine may set the text again, and
+		// the watcher needs the adapter, which is created further down.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as IME_NULL together with its key event.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_edit.addTextChangedListener(tw);
 		search_btn = (ImageView) findViewById(R.id.imageView_search);
 		search_btn.setOnClickListener(this);
@@ -180,15 +200,32 @@
 		case R.id.iv_title_back:
 			finish();
 			break;
+		case R.id.imageView_search:
+			submitSearch();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Runs for the search icon and the keyboard's search key. The list already follows the text,
+	 * so this only closes the keyboard and reports a search without any match. Before the first
+	 * reply there is nothing to report yet.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		if (list != null && list.size() != 0 && total_list.size() == 0) {
+			Toast.makeText(this, "没有找到匹配的医院", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * AQuery calls this by the name "dataajaxcallback". list is replaced on every accepted reply,
-	 * but total_list changes only when the reply is non-empty. After an empty reply the old
-	 * entries stay on screen, while the next search edit filters the empty result.
+	 * but total_list changes only when the reply is non-empty, and then shows the entries that
+	 * match the current search text. After an empty reply the old entries stay on screen, while
+	 * the next search edit filters the empty result.
 	 */
 	public void dataajaxcallback(String url, String json, AjaxStatus status) {
 		dialog.setVisibility(View.GONE);
@@ -200,16 +237,94 @@
 						MyHospitalListBean.class);
 				list = jp.parseList(json);
 				if (list.size() != 0) {
-					// a refresh reloads the whole list, so replace the old entries
-					total_list.clear();
-					total_list.addAll(list);
-					adapter.notifyDataSetChanged();
+					// a refresh reloads the whole list, so replace the old entries but keep the search
+					showMatches();
 				}
 			}
 
 		} else {
 			ToastUtil.showNetError(MyHospitalCircle.this);
 		}
+	}
+
+	/**
+	 * Rebuilds total_list from list and the current search text. Blank text shows all of list.
+	 * Before the first reply, list is null and total_list is just emptied.
+	 */
+	private void showMatches() {
+		total_list.clear();
+		if (list != null) {
+			String searchKey = normalizeSearchText(search_edit.getText().toString()).trim();
+			if (searchKey.length() == 0) {
+				total_list.addAll(list);
+			} else {
+				addMatches(searchKey);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of list that match searchKey to total_list, closest matches first. Entries
+	 * of the same rank keep the order they have in list.
+	 */
+	private void addMatches(String searchKey) {
+		String[] words = searchKey.split("\\s+");
+		List<List<MyHospitalListBean>> ranked = new ArrayList<List<MyHospitalListBean>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<MyHospitalListBean>());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MyHospitalListBean bean = list.get(i);
+			int rank = matchRank(normalizeSearchText(bean.getName()), searchKey, words);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(bean);
+			}
+		}
+		for (int i = 0; i < RANK_COUNT; i++) {
+			total_list.addAll(ranked.get(i));
+		}
+	}
+
+	/**
+	 * Tells how closely a name matches. name and searchKey must both be normalized; words are the
+	 * parts of searchKey, all of which must occur in the name, in any order.
+	 */
+	private static int matchRank(String name, String searchKey, String[] words) {
+		if (name.equals(searchKey)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(searchKey)) {
+			return RANK_PREFIX;
+		}
+		if (name.contains(searchKey)) {
+			return RANK_CONTAINS;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/**
+	 * Brings text to the form used for comparing: full-width letters, digits, punctuation and
+	 * spaces, as typed on Chinese keyboards, become ordinary ones, and letters become lower case.
+	 */
+	private static String normalizeSearchText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0x3000) {
+				sb.append(' ');
+			} else if (c >= 0xFF01 && c <= 0xFF5E) {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
 	}
 
 	void getHospitalData() {
